The quantity in the spec dialog follows different rules depending on how the buyer changes it. Minus steps below the minimum order, typing can exceed the stock and show a total nobody can buy, closing the keyboard checks only the minimum, and a very long number breaks parsing. The buyer often learns this only at confirm. Apply one range everywhere: at least the minimum order and never under one, at most the stock or 999999. Exceeding the top should be corrected immediately with the existing messages, and plus and minus should look inactive at their limits.

The quantity has three limits: the minimum order in buyNum, the stock in selectStock, and the fixed ceiling of 999999. At present each handler picks its own subset. The plus button looks at stock and the ceiling, the minus button knows only the number 1, the check after the keyboard closes compares with buyNum alone, and the confirm button is the only place that tests all three. The buyer can therefore reach values that the dialog itself will later refuse.

Take a spec with stock "10", minimum "5" and price "12.5". The field starts at 5. Under the present lines, minus takes it to 4, then 3, down to 1, and the total follows each step. Confirm then says the quantity is below the minimum and puts 5 back. With the new lines, the first tap on minus computes 4, finds it under minNum, shows the same minimum-order message and leaves 5 in place.

Typing has the opposite gap. If the buyer enters 12 for that spec, refreshShow happily multiplies and shows a product of 150. Closing the keyboard accepts it because 12 is not below 5. Only confirm reports the stock shortage, and it leaves 12 in the field. With the new lines, 12 exceeds maxNum, which is 10, so the stock message appears at once, the field becomes 10 and the product is 125.

There is also a parsing hazard. refreshShow passes the raw text to Integer.parseInt on every non-empty change, so ten nines throw a NumberFormatException before any ceiling is consulted. Whether the layout limits the input length still has to be checked, but this class should not depend on it. The new toNum compares as a decimal first and returns MAX_NUM + 1 for anything larger, which is enough to recognise an excess without ever overflowing an int.

The cause is that the text is treated as the quantity while num is a copy that each handler refreshes by itself. I want num to be the value everything reads, with the text as its input and display. The watcher hands text to changeNum, writeNum is the only method that puts a number into the field, and the limits are plain ints computed when a spec is selected.

The two ends of the range cannot be enforced at the same moment. Further digits only make a number larger, so an excess can be corrected during typing. A number below the minimum may simply be unfinished: with a minimum of 5, someone typing 10 passes through 1 first. Forcing 1 to 5 at that point would make the field unusable. So changeNum applies the upper limit only, and settleNum applies the minimum when the keyboard closes or the buyer confirms.

An input filter on the field would be another way to block excessive values. I prefer the existing watcher because a filter silently swallows keystrokes, whereas the dialog already has messages for both kinds of excess and the buyer should see why the number changed. Merely adding a stock test to the keyboard check would be smaller, but it would leave the steppers and the misleading total during typing as they are.

Correcting the field from inside its own watcher needs care about re-entry. When changeNum finds an excess it calls writeNum with maxNum and returns, and the resulting text change enters changeNum again. That second pass holds a value equal to the limit, so it stores num, refreshes the total and stops. The same mechanism means that handlers which call writeNum need no separate refreshShow call.

A spec whose stock is smaller than its minimum order needs a decision. With stock 3 and minimum 5 there is no valid quantity. If the upper limit were 3, the field would be pushed down while typing and up again on settling. I set maxNum to at least minNum, so the field rests at 5, and confirm still compares stockNum with num first and reports the shortage, as it does today.

Which message explains an excess also matters. The present confirm tests stock before the ceiling, and I keep that precedence. Because stockNum becomes MAX_NUM + 1 for larger stock, a stock of exactly 999999 still yields the stock message, and only stock above that yields the ceiling message. The plus button currently needs a stock that Long.parseLong accepts, so "10.0" would throw there. toNum reads it as 10, in line with the decimal comparison that confirm uses.

The order of work on selecting a spec also has to change. Today buyNum is written into the field before skuPrice is replaced, so the watcher first multiplies by the previous spec's price and the closing refresh repairs it. Now that limits are involved too, a stale stock would be worse than a stale price, since it could trigger a false message. I therefore set the limits and the price first and write the starting quantity as the last step.

Some small behaviours change with this and are intended. A minimum of "0" starts the field at 1, since an order for nothing makes no sense and minus already refuses to go below 1. Minus at the minimum now gives a message instead of quietly doing nothing at 1. If the field holds an unfinished 2 with a minimum of 5, plus brings it to 5 with the minimum message rather than to 3. An empty field still returns to the minimum silently on either stepper and on confirm.

The steppers should hint at the limits before they are hit. I dim them with alpha in refreshShow instead of disabling them, because a disabled view would swallow the tap and the explanation with it. On hand-over, both the event and the order bundle take the quantity from num. Typed text such as "007" currently travels as typed; it now goes out as "7". The keys and buyNum stay as they are, and the goods detail and evaluation screens that create the dialog with its plain constructor need no change.

Tests should pin the range with stock "10" and minimum "5": typing 12 gives 10, minus at 5 stays at 5, plus at 10 stays at 10 with the stock message, and typing 2 is left alone until the keyboard closes. Ten nines with ample stock should give 999999 without an exception. A switch between two specs should leave the second spec's minimum and total, and stock 3 with minimum 5 should be refused at confirm.

@@ -4,8 +4,9 @@
  * registers on EventBus, and reads the goodsBean, specId, position and type arguments before
  * setSkuData fills the spec list and picks a starting spec. setSelectPosition copies the chosen
  * spec's stock, minimum order, price, image, name and parameter text into fields, which onClick
- * and refreshShow then read. The quantity lives in the etNum text, and refreshShow turns it into
- * num and the total price. Other screens can also change the selection by posting a
+ * and refreshShow then read. The quantity is num. changeNum takes it from the etNum text and
+ * applies the upper limit at once, settleNum applies the minimum order when typing is over, and
+ * refreshShow shows the total price. Other screens can also change the selection by posting a
  * SendmessageBean.
  */
 package com.dorrivik.baiyiduo.ui.fragment.dialog;
@@ -59,6 +60,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,10 +126,28 @@
 
 
     /**
-     * Mirrors the parsed etNum value. Each spec selection resets it from buyNum, and refreshShow
-     * resets it from the text.
+     * Largest quantity of one order, whatever the stock is.
+     */
+    private static final int MAX_NUM = 999999;
+
+    /**
+     * Current quantity, never above maxNum. It may be below minNum while the user is typing, and
+     * it keeps its last value while etNum is empty.
      */
     private int num = 1;
+    /**
+     * Lowest quantity of the selected spec: its minimum order, but at least 1.
+     */
+    private int minNum = 1;
+    /**
+     * Stock of the selected spec in whole units. Stock above MAX_NUM is held as MAX_NUM + 1.
+     */
+    private int stockNum = MAX_NUM;
+    /**
+     * Highest quantity etNum accepts: the stock or MAX_NUM, whichever is smaller. It is never
+     * below minNum, so a spec with too little stock rests at its minimum and fails at confirm.
+     */
+    private int maxNum = MAX_NUM;
     /**
      * Starting spec index from the arguments. setSkuData replaces it with the first in-stock index
      * when the spec it points at has no stock.
@@ -206,10 +226,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped so that Integer.parseInt in refreshShow does not throw
-                // while the user clears the field. setText calls elsewhere also fire this watcher.
+                // Empty text is skipped so that the user can clear the field and type again.
+                // writeNum also fires this watcher, which keeps num and the total up to date.
                 if (StringUtil.isNoEmpty(etNum.getText().toString())) {
-                    refreshShow();
+                    changeNum(etNum.getText().toString());
                 }
             }
         });
@@ -260,13 +280,7 @@
                 if (!KeyboardUtil.isSoftShowing(getActivity()) && lastState != 1) {
                     lastState = 1;
 
-                    if (TextUtils.isEmpty(etNum.getText().toString())//为空
-                            || BigDecimalUtils.compare(etNum.getText().toString(), buyNum) < 0) {
-                        ToastUtil.showCustomToast(getActivity(), 0, "购买数量不得小于最低起订量");
-                        etNum.setText(buyNum);
-                        etNum.setSelection(buyNum.length());
-                    }
-                    refreshShow();
+                    settleNum();
                 } else if (KeyboardUtil.isSoftShowing(getActivity())) {
                     // Marks the keyboard as shown so the next layout pass with it hidden triggers
                     // the check above.
@@ -396,19 +410,17 @@
         tvChooseShow.setText("已选：" + ggList.get(position).specName);
         selectStock = ggList.get(position).stock;
 
-        // The cap is written into the list item, so later reads see at most 999999, and
+        // The cap is written into the list item, so later reads see at most MAX_NUM, and
         // Integer.parseInt below stays within int range.
-        if (BigDecimalUtils.compare(ggList.get(position).buyNum, "999999") > 0) {
-            ggList.get(position).buyNum = "999999";
+        if (BigDecimalUtils.compare(ggList.get(position).buyNum, MAX_NUM + "") > 0) {
+            ggList.get(position).buyNum = MAX_NUM + "";
         }
         buyNum = ggList.get(position).buyNum;
         tvQdNum.setText("起订量" + buyNum);
-        // This setText fires the TextWatcher, and its refreshShow still sees the previous
-        // skuPrice, or null on the first selection. The final refreshShow call uses the new price.
-        etNum.setText(buyNum);
-        etNum.setSelection(buyNum.length());
         // buyNum must be an integer string here or parseInt throws.
-        num = Integer.parseInt(buyNum);
+        minNum = Math.max(1, Integer.parseInt(buyNum));
+        stockNum = toNum(selectStock);
+        maxNum = Math.max(minNum, Math.min(stockNum, MAX_NUM));
 
         skuPrice = ggList.get(position).price;
         tvPrice.setText(skuPrice);
@@ -441,19 +453,108 @@
         }
         params = pStr.toString();
         GlideUtil.setImag(mContext, ggList.get(position).specImg, ivImage);
+        // Written last, so the TextWatcher works with the limits and the price of this spec.
+        writeNum(minNum);
+    }
+
+    /**
+     * Whole units of a decimal string. Values above MAX_NUM come back as MAX_NUM + 1, so text of
+     * any length stays within int range. Empty counts as 0.
+     */
+    private int toNum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (BigDecimalUtils.compare(value, MAX_NUM + "") > 0) {
+            return MAX_NUM + 1;
+        }
+        return new BigDecimal(value).intValue();
+    }
+
+    /**
+     * Puts a quantity into etNum with the cursor at the end. The TextWatcher then updates num and
+     * the total.
+     */
+    private void writeNum(int value) {
+        etNum.setText(value + "");
+        etNum.setSelection(etNum.getText().length());
+    }
+
+    /**
+     * Takes over non-empty etNum text. Too large a value is replaced by maxNum at once, because
+     * more digits cannot make it valid. Too small a value is left for settleNum, because the user
+     * may still be typing.
+     */
+    private void changeNum(String text) {
+        int typed = toNum(text);
+        if (typed > maxNum) {
+            showOverMax();
+            writeNum(maxNum);
+            return;
+        }
+        num = typed;
         refreshShow();
     }
 
     /**
-     * The total is skuPrice times the typed quantity through BigDecimalUtils, formatted by
-     * StringUtil.get2Str. For example, price "12.5" and text "3" give a product of 37.5. Callers
-     * must ensure the text is a non-empty integer.
+     * Applies the minimum order once typing is over. Returns false if the quantity had to be
+     * raised. For example, with buyNum "5", text "2" becomes "5".
+     */
+    private boolean settleNum() {
+        if (TextUtils.isEmpty(etNum.getText().toString()) || num < minNum) {
+            showUnderMin();
+            writeNum(minNum);
+            return false;
+        }
+        // Also tidies text such as "007".
+        writeNum(num);
+        return true;
+    }
+
+    /**
+     * Moves the quantity by step and keeps it between minNum and maxNum. An empty field is only
+     * restored to the minimum, without stepping.
+     */
+    private void stepNum(int step) {
+        if (TextUtils.isEmpty(etNum.getText().toString())) {
+            writeNum(minNum);
+            return;
+        }
+        int next = num + step;
+        if (next > maxNum) {
+            showOverMax();
+            next = maxNum;
+        } else if (next < minNum) {
+            showUnderMin();
+            next = minNum;
+        }
+        writeNum(next);
+    }
+
+    private void showOverMax() {
+        // Stock is named first, and MAX_NUM only when the stock would allow more.
+        if (stockNum <= MAX_NUM) {
+            ToastUtil.show("库存不足");
+        } else {
+            ToastUtil.show("最大数量不能超过" + MAX_NUM);
+        }
+    }
+
+    private void showUnderMin() {
+        ToastUtil.showCustomToast(getActivity(), 0, "购买数量不得小于最低起订量");
+    }
+
+    /**
+     * The total is skuPrice times num through BigDecimalUtils, formatted by StringUtil.get2Str.
+     * For example, price "12.5" and num 3 give a product of 37.5. A stepper at its limit is only
+     * dimmed, so that tapping it still explains the limit.
      */
     private void refreshShow() {
-        num = Integer.parseInt(etNum.getText().toString());
         if (skuPrice != null) {
             tvTotalPrice.setText(StringUtil.get2Str(BigDecimalUtils.multiply(skuPrice, num + "") + ""));
         }
+        ivAdd.setAlpha(num < maxNum ? 1f : 0.4f);
+        ivReduce.setAlpha(num > minNum ? 1f : 0.4f);
     }
 
 
@@ -492,76 +593,32 @@
                 dismiss();
                 break;
             case R.id.ivAdd:
-                // An empty field is only restored to the minimum, without incrementing.
-                if (TextUtils.isEmpty(etNum.getText().toString())) {
-                    etNum.setText(buyNum);
-                    return;
-                }
-                num = Integer.parseInt(etNum.getText().toString());
-                // Increments only while below the selected stock, which must parse as a long. For
-                // example, with stock "3" and 3 entered, the toast shows and the value stays 3.
-                if (num < Long.parseLong(selectStock)) {
-                    num += 1;
-                } else {
-                    ToastUtil.show("库存不足");
-                }
-
-                // Values above 999999 are clamped. Otherwise the new count is written and the
-                // total refreshed.
-                if (BigDecimalUtils.compare(num + "", "999999") > 0) {
-                    etNum.setText("999999");
-                    ToastUtil.show("最大数量不能超过999999");
-                } else {
-                    etNum.setText(num + "");
-                    refreshShow();
-                }
-
+                stepNum(1);
                 break;
             case R.id.ivReduce:
-                if (TextUtils.isEmpty(etNum.getText())) {
-                    etNum.setText(buyNum);
-                    return;
-                }
-                num = Integer.parseInt(etNum.getText().toString());
-                // The lower limit here is 1, not buyNum. Values below the minimum are corrected
-                // when the keyboard closes or at confirm.
-                if (num > 1) {
-                    num -= 1;
-                }
-                etNum.setText(num + "");
-                refreshShow();
+                stepNum(-1);
                 break;
             case R.id.tvAddCar:
                 if (!CommentUtil.isLogin(mContext, getActivity())) {
                     return;
                 }
 
-                // An empty field is filled with the minimum first, so the comparisons below always
-                // have a number.
+                // An empty field is filled with the minimum first, so num matches what is shown.
                 if (TextUtils.isEmpty(etNum.getText().toString())) {
-                    etNum.setText(buyNum);
-                    etNum.setSelection(buyNum.length());
+                    writeNum(minNum);
                 }
 
                 if (CommentUtil.isLogin(mContext, getActivity())) {
-                    // Checks run in the order selection, stock, minimum, maximum. Each failure
-                    // returns before any event or navigation. For example, stock "10" with "12"
-                    // entered stops at the stock toast.
+                    // Checks run in the order selection, stock, minimum. Each failure returns
+                    // before any event or navigation. The upper limit already holds here, so the
+                    // stock check only fails for a spec with less stock than its minimum order.
                     if (skuPosition == -1) {
                         ToastUtil.show("请选择商品规格");
                         return;
-                    } else if (BigDecimalUtils.compare(selectStock, etNum.getText().toString()) < 0) {
+                    } else if (stockNum < num) {
                         ToastUtil.show("库存不足");
                         return;
-                    } else if (BigDecimalUtils.compare(etNum.getText().toString(), buyNum) < 0) {
-                        ToastUtil.showCustomToast(getActivity(), 0, "购买数量不得小于最低起订量");
-                        etNum.setText(buyNum);
-                        etNum.setSelection(buyNum.length());
-                        return;
-                    } else if (BigDecimalUtils.compare(etNum.getText().toString(), "999999") > 0) {
-                        etNum.setText("999999");
-                        etNum.setSelection("999999".length());
-                        ToastUtil.show("最大数量不能超过999999");
+                    } else if (!settleNum()) {
                         return;
                     }
 
@@ -569,7 +626,7 @@
                         // Carries the selected spec id, the minimum, the entered quantity, image,
                         // price, name and parameter text to the subscriber, then closes the
                         // dialog.
-                        EventBus.getDefault().post(new EditFhdEvent(skuId, buyNum, "" + etNum.getText().toString(), specImg, skuPrice, specName, params));
+                        EventBus.getDefault().post(new EditFhdEvent(skuId, buyNum, num + "", specImg, skuPrice, specName, params));
                         dismiss();
                     } else {
                         // Both branches show the same contact-the-seller toast, and the flow then
@@ -588,7 +645,7 @@
                         bundle.putString("selectStock", selectStock);
                         bundle.putString("specId", skuId);
                         bundle.putString("buyNum", buyNum);
-                        bundle.putString("num", "" + etNum.getText().toString());
+                        bundle.putString("num", num + "");
                         bundle.putString("prodName", goodsBean.result.prodName);
                         bundle.putString("specImg", specImg);
                         bundle.putString("price", skuPrice);
